The operation that a media player action runs is picked by a bare number, so neither the dispatch nor the code that posts an action says what is meant. Someone has to look up that 9 releases and 11 pauses, and resetting has no number of its own: it is simply whatever is not recognised. Make every operation, reset included, something that can be referred to by name, and make the looping check in the progress poll readable apart from the dispatch. Numbers in use today must keep their meaning, unrecognised ones must still reset, and playback behaviour must not change.

The class is a Runnable that carries one int and an agent, and run switches on that int. The numbers 0 to 12 each have a case, and everything else falls to the default, which calls MediaPlayerAgent.reset. The mapping is sound, but it exists only as digits on case labels and a prose summary in the header comment. Nothing in the language ties a number to its operation.

That matters most where an action is created. An expression that passes 11 next to an agent says nothing about pausing, and 10 and 12, its neighbours, mean prepare and stop. A slip of one digit compiles cleanly and runs a different lifecycle call. The action field is a public final int, so anyone inspecting it meets the same unexplained digit.

Reset is the worst of these. It has no label at all, so whoever wants it has to invent a number that no case uses. That works today, but it looks the same as a mistake, and if a later operation were given that number, the reset would silently become something else.

The remedy is a set of package-level int constants in this class, one per operation, used as the case labels. Since they are compile-time constants, the switch accepts them directly and the field keeps its type. Each constant holds the number its case already has, so an action built from a literal 7 still reaches doStart, exactly as one built from DO_START does.

An enum would give stronger checking, and I consider it seriously. It would change the type of the action field, though, and with it what has to be passed when an action is built. Other code in the package probably still passes plain ints, and an enum would force all of it to move at once. Constants allow post sites to adopt the names one at a time, and the default branch keeps a meaning that an enum has no natural place for.

For reset I take 13, the first number after the existing cases. Today 13 lands in the default and resets the agent, so giving it a label changes nothing for anyone who passes it already. The label falls through to default instead of replacing it, because 40 or -1 also reset today and must go on doing so. A comment by the constant says that other numbers behave the same way, so nobody concludes that 13 is the only one.

The four listener codes need careful naming. Codes 0 and 1 walk playListeners and call Code and V on each non-null entry, while 2 and 3 do the same over pauseListeners. The method names do not tell me what event each stands for, and a guessed name would be worse than a digit. So the constants name the listener set and the method called, giving NOTIFY_PLAY_CODE, NOTIFY_PLAY_V and the matching pause pair, with a short comment explaining the suffix.

The loops themselves stay as they are. Folding the four into one helper is tempting, but the two sets hold different types, fl and fp, so a shared helper would need a callback or an adapter per method. That is more machinery than four short loops deserve, and it would blur the one thing the labels are meant to show.

The other thing that gets in the way of reading the dispatch is the looping check inside the poll. It sits deep in case 4, has its own three-line explanation and its own nested branches, and needs only the agent and the current position. It produces no value and does not decide whether the poll goes on, since updateProgress is called straight after it either way. That makes it a clean piece to move into a private static method, checkLoopPosition, called from the same spot. The rest of the poll I leave inline, to keep the order of its steps visible in one place.

Moving it must preserve the condition exactly. Today the body runs when agent.looping is true, playListeners has more than zero entries and endCount equals zero. The method returns early when looping is false, when the size is zero, or when endCount is not zero, which is the precise negation, tested in the same order. As a worked case, take looping true, one play listener, endCount 0 and lastPosition 5000. A position of 5050 differs by 50, which is under 100, so scheduleProgress is called and lastPosition remains 5000, both before and after. A position of 5200 differs by 200, so removeProgress is called and 5200 is stored, again in both forms.

The boundary deserves the same care. A position of 5100 differs by exactly 100, and the comparison is strictly less than, so it counts as having moved and is stored. A jump back to 0 when a loop restarts differs by 5000 through Math.abs and is treated as movement too. With endCount at 1 the check does nothing at all, whatever the position. None of this should shift, so I keep the comparison as written and carry its comment along with it.

The header comment has to move with the code, because it describes the operations by number range and gives reset only as the case for other codes. It should point at the constants, describe the notify group and the poll by name, and state that a code without a constant resets just as RESET does. The sentence about snapshot iteration of the listener sets remains true and stays. I also want a note beside the constants that their values are fixed, since renumbering them for tidiness would break any caller still using digits.

A test should pin the numbers themselves: that the names run from 0 to 13 in the present order, and that both 13 and some arbitrary number such as 40 end in a reset. For the looping check, the useful cases are the differences 50, 100 and 200 from a stored position, and one each with looping off, no play listeners and a non-zero endCount, where neither scheduleProgress nor removeProgress may be called. Whether the agent can be stood up easily in a unit test still has to be checked. Switching the places that create actions over to the names can follow separately, since nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one agent operation chosen by an integer code, so each operation can be posted as a
- * Runnable. Codes 0 to 3 fan out to the play or pause listener sets, and code 4 is the periodic
- * progress poll. Codes 5 to 12 each delegate to a single agent method, and any other code resets
- * the agent. The listener sets are iterated as CopyOnWriteArraySet snapshots, so listeners added
+ * Runnable. The codes are the constants below. The NOTIFY codes fan out to the play or pause
+ * listener sets, and POLL_PROGRESS is the periodic progress poll. Every other constant delegates
+ * to a single agent method, and a code without a constant resets the agent just as RESET does.
+ * The listener sets are iterated as CopyOnWriteArraySet snapshots, so listeners added
  * or removed during dispatch do not disturb the loop.
  */
 package media.agent;
@@ -14,6 +15,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class MediaPlayerAction implements Runnable {
+    // The values are fixed, because an action may also be created from the plain number.
+    // The suffix of a NOTIFY code is the listener method that is called.
+    static final int NOTIFY_PLAY_CODE = 0;
+    static final int NOTIFY_PLAY_V = 1;
+    static final int NOTIFY_PAUSE_CODE = 2;
+    static final int NOTIFY_PAUSE_V = 3;
+    static final int POLL_PROGRESS = 4;
+    static final int REPORT_PROGRESS = 5;
+    static final int ON_TIMEOUT = 6;
+    static final int DO_START = 7;
+    static final int PLAY = 8;
+    static final int RELEASE = 9;
+    static final int PREPARE = 10;
+    static final int PAUSE = 11;
+    static final int STOP = 12;
+    // Any number not listed here resets the agent as well.
+    static final int RESET = 13;
+
     public final int action;
     final MediaPlayerAgent agent;
 
@@ -27,32 +46,32 @@
         int action = this.action;
         MediaPlayerAgent agent = this.agent;
         switch (action) {
-            case 0:
+            case NOTIFY_PLAY_CODE:
                 // Null entries are skipped so one missing listener does not stop the rest.
                 for (fl cb : (CopyOnWriteArraySet<fl>) agent.playListeners) {
                     if (cb != null)
                         cb.Code();
                 }
                 return;
-            case 1:
+            case NOTIFY_PLAY_V:
                 for (fl cb : (CopyOnWriteArraySet<fl>) agent.playListeners) {
                     if (cb != null)
                         cb.V();
                 }
                 return;
-            case 2:
+            case NOTIFY_PAUSE_CODE:
                 for (fp cb : (CopyOnWriteArraySet<fp>) agent.pauseListeners) {
                     if (cb != null)
                         cb.Code();
                 }
                 return;
-            case 3:
+            case NOTIFY_PAUSE_V:
                 for (fp cb : (CopyOnWriteArraySet<fp>) agent.pauseListeners) {
                     if (cb != null)
                         cb.V();
                 }
                 return;
-            case 4:
+            case POLL_PROGRESS:
                 // The pending poll is cancelled first. Outside the preparing, playing and prepared
                 // states the method returns without calling updateProgress, so polling stops.
                 MediaPlayerAgent.cancelProgress(agent.progressHandler);
@@ -80,48 +99,54 @@
                         }
                     }
 
-                    // Applies only while looping with play listeners and before any end hit. If
-                    // the last poll recorded 5000, a position of 5050 calls scheduleProgress,
-                    // while 5200 calls removeProgress and stores 5200.
-                    if (agent.looping && agent.playListeners.size() > 0 && agent.endCount == 0) {
-                        if (Math.abs(curPos - agent.lastPosition) < 100) {
-                            agent.scheduleProgress();
-                        } else {
-                            agent.removeProgress();
-                            agent.lastPosition = curPos;
-                        }
-                    }
+                    checkLoopPosition(agent, curPos);
 
                     MediaPlayerAgent.updateProgress(agent.position, agent.progressHandler);
                     return;
                 }
                 return;
-            case 5:
+            case REPORT_PROGRESS:
                 agent.reportProgress();
                 return;
-            case 6:
+            case ON_TIMEOUT:
                 agent.onTimeout();
                 return;
-            case 7:
+            case DO_START:
                 MediaPlayerAgent.doStart(agent);
                 return;
-            case 8:
+            case PLAY:
                 MediaPlayerAgent.play(agent);
                 return;
-            case 9:
+            case RELEASE:
                 MediaPlayerAgent.release(agent);
                 return;
-            case 10:
+            case PREPARE:
                 MediaPlayerAgent.prepare(agent);
                 return;
-            case 11:
+            case PAUSE:
                 MediaPlayerAgent.pause(agent);
                 return;
-            case 12:
+            case STOP:
                 MediaPlayerAgent.stop(agent);
                 return;
+            case RESET:
             default:
                 MediaPlayerAgent.reset(agent);
         }
     }
+
+    // Applies only while looping with play listeners and before any end hit. If the last poll
+    // recorded 5000, a position of 5050 calls scheduleProgress, while 5200 calls removeProgress
+    // and stores 5200.
+    private static void checkLoopPosition(MediaPlayerAgent agent, int curPos) {
+        if (!agent.looping || agent.playListeners.size() == 0 || agent.endCount != 0)
+            return;
+
+        if (Math.abs(curPos - agent.lastPosition) < 100) {
+            agent.scheduleProgress();
+        } else {
+            agent.removeProgress();
+            agent.lastPosition = curPos;
+        }
+    }
 }
